When either earnings test fails, the report gives almost nothing to work with. The three field checks in the first test say only expected versus actual, not which field failed or what the point totals were before and after opening. The two waits in the second test can time out without saying what the home stored or what My Earnings showed. The text comparison hides the lines its filter removes. Failures should state which field or step went wrong and what the screen and preferences held at that moment. No check should be weakened.

The first test puts 120, 40 and 80 into preferences, opens `MyEarningsPoints`, and compares each of `total_points_earned`, `used_points` and `net_points` with whatever preferences hold afterwards. The three `assertEquals` calls have no message. If one fails, JUnit prints something like "expected:<80> but was:<0>". That does not say which of the three fields it was, and it does not say whether the server response replaced the hand-set values in preferences. The comment above the assertions says the server's answer is stored and shown alike, so the before and after values are the first thing anyone will want to compare.

The second test has two waits through `TestSupport.waitFor`. The first waits for the home to store 30 net points. The second waits for `total_points_earned` to read "50". On timeout, the helper probably throws with a generic message that knows nothing about points. A failure there could mean the home never loaded the order, or loaded a different total. It could also mean My Earnings did not ask the server again and still shows the 30 stored earlier, which is the regression this test exists to catch. From the current output these cases look the same.

The last two checks are assertions with no message. The text check runs the screen's full text through a regex that deletes every line starting with a non-digit, then compares only the numbers. When it fails, the labels that would show which number sits in which row have already been removed. The final preference check also says nothing about the other two totals.

I want two small private helpers at the top of the class. `storedPoints` describes the three totals preferences hold. `shownPoints` describes the three point fields on a given earnings screen. Both call only what the file already calls: the `PreferencesManager` getters, and `findViewById` with a `TextView` cast and `getText`. Every failure message then reports state in the same shape, whichever step fails.

For the waits, I considered changing `TestSupport.waitFor` to take a description. It is shared by other tests, and I don't know its exact functional parameter type, so I keep this change to the one file. Each wait goes inside a try block. The catch takes `AssertionError | RuntimeException` and rethrows a new `AssertionError`. Its message names the step and the expected number, and includes the current state. The original exception becomes the cause, so the helper's own message and stack trace are kept. The two types do not overlap, so the multi-catch is legal. `waitFor` is already called here without a throws clause, so there is no checked exception to handle. The conditions being waited on stay exactly as they are. A passing run behaves as before, and a failing run still fails, only with more to read.

For the text comparison, I assign the result of `TestSupport.texts(...)` to a local once. The unfiltered text goes into the message and the filtered text goes to the comparison. The expected string "50\n50\n0\n0\n0\n50\n" and the regex stay character for character. The call happens at the same point in the test, so the content compared does not change. The final check that net points equal 50 gains a message with all three stored totals.

In the first test, each assertion gets the field's id as a prefix. It also gets the stored state plus the values set before opening: earned 120, used 40, net 80. Suppose the screen shows "0" in the net field while preferences hold 80. The report now starts "net_points: preferences hold earned 120, used 40, net 80; set before opening: earned 120, used 40, net 80", followed by JUnit's usual expected and actual. Today it is only "expected:<80> but was:<0>".

Now the second test, when My Earnings shows the cached value instead of recounting. Today the wait for "50" ends with whatever generic timeout message the helper has. Afterwards it reads roughly "My Earnings never showed 50 earned points for 3 + 2 cans; screen shows earned 30, used …, net …; preferences hold earned …, net 30". That points straight at the missing refresh instead of a rendering problem. When the home's first load fails, the message names the 30 points that were expected for 3 cans and lists what preferences actually hold.

Nothing else in the file changes: the setup, the order copying, the navigation through More and the looper idling stay as they are. The checks are exactly as strict as before. One thing to keep in mind is that the helpers are only evaluated when a message is built. In the `assertEquals` calls, though, the message string is built eagerly on every run. That reads a few getters and views with no side effects, so the passing path is unaffected. No new imports are needed, since `AssertionError` is in `java.lang` and `TextView` is already imported.

@@ -34,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyEarningsPointsTest {
 
+    /** Describes the three point totals preferences hold, for failure messages. */
+    private static String storedPoints(PreferencesManager prefs) {
+        return "preferences hold earned " + prefs.getTotal_earn_points()
+                + ", used " + prefs.getUsed_points()
+                + ", net " + prefs.getNett_Points();
+    }
+
+    /** Describes the three point fields as the earnings screen shows them, for failure messages. */
+    private static String shownPoints(MyEarningsPoints screen) {
+        return "screen shows earned " + ((TextView) screen.findViewById(R.id.total_points_earned)).getText()
+                + ", used " + ((TextView) screen.findViewById(R.id.used_points)).getText()
+                + ", net " + ((TextView) screen.findViewById(R.id.net_points)).getText();
+    }
+
     @Test
     public void theStoredPointsAreShown() {
         TestSupport.signIn("9876543210");
@@ -45,9 +59,10 @@
         prefs.setNett_Points(80);
         MyEarningsPoints screen = TestSupport.open(MyEarningsPoints.class, new Intent(RuntimeEnvironment.getApplication(), MyEarningsPoints.class));
         // whatever the server answers is stored and shown alike
-        assertEquals(String.valueOf(prefs.getTotal_earn_points()), ((TextView) screen.findViewById(R.id.total_points_earned)).getText().toString());
-        assertEquals(String.valueOf(prefs.getUsed_points()), ((TextView) screen.findViewById(R.id.used_points)).getText().toString());
-        assertEquals(String.valueOf(prefs.getNett_Points()), ((TextView) screen.findViewById(R.id.net_points)).getText().toString());
+        String state = storedPoints(prefs) + "; set before opening: earned 120, used 40, net 80";
+        assertEquals("total_points_earned: " + state, String.valueOf(prefs.getTotal_earn_points()), ((TextView) screen.findViewById(R.id.total_points_earned)).getText().toString());
+        assertEquals("used_points: " + state, String.valueOf(prefs.getUsed_points()), ((TextView) screen.findViewById(R.id.used_points)).getText().toString());
+        assertEquals("net_points: " + state, String.valueOf(prefs.getNett_Points()), ((TextView) screen.findViewById(R.id.net_points)).getText().toString());
     }
 
     @Test
@@ -61,7 +76,11 @@
         MainDashboard home = MainDashboardTest.homeAt(12.9716, 77.64, "Indiranagar", "Bengaluru", "560038");
         PreferencesManager prefs = PreferencesManager.getInstance(RuntimeEnvironment.getApplication());
         // 3 delivered cans at 10 points each give the 30 the home stores as net points.
-        TestSupport.waitFor(() -> Integer.valueOf(30).equals(prefs.getNett_Points()));
+        try {
+            TestSupport.waitFor(() -> Integer.valueOf(30).equals(prefs.getNett_Points()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the home never stored 30 net points for the order of 3 cans; " + storedPoints(prefs), e);
+        }
         // since the home loaded them, a second one of 2 cans was delivered
         order = order.deepCopy();
         // The copied id is dropped so the second order doesn't share the first one's id.
@@ -77,11 +96,19 @@
         TextView total = screen.findViewById(R.id.total_points_earned);
         // 50 = (3 + 2) cans × 10, which shows the screen counted the second order rather than
         // reusing the 30 stored earlier.
-        TestSupport.waitFor(() -> total.getText().toString().equals("50"));
+        try {
+            TestSupport.waitFor(() -> total.getText().toString().equals("50"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("My Earnings never showed 50 earned points for 3 + 2 cans; "
+                    + shownPoints(screen) + "; " + storedPoints(prefs), e);
+        }
         // The regex deletes every line that starts with a non-digit, leaving only the numbers in
         // screen order: 50, 50, three zeros, then 50.
-        assertEquals("50\n50\n0\n0\n0\n50\n", TestSupport.texts(screen.findViewById(android.R.id.content)).replaceAll("(?m)^\\D.*\n", ""));
+        String shown = TestSupport.texts(screen.findViewById(android.R.id.content));
+        assertEquals("numbers on My Earnings in screen order, taken from:\n" + shown,
+                "50\n50\n0\n0\n0\n50\n", shown.replaceAll("(?m)^\\D.*\n", ""));
         // The newly counted total also replaces the net points in preferences.
-        assertEquals(Integer.valueOf(50), prefs.getNett_Points());
+        assertEquals("net points after My Earnings counted 5 cans; " + storedPoints(prefs),
+                Integer.valueOf(50), prefs.getNett_Points());
     }
 }
